The historic data tracking event is sent once per time window, but the average revenue it carries for each ad type is not the average for that window. It is taken from the user's most recent impressions, so an older window reports its own impression count next to revenue earned later. Each window should report the average revenue of its own impressions, in the same payload layout and still "0" when there are none. Other code should also be able to ask for an ad type's impression count and revenue sum over a date range. Existing getters must keep their results.

For each window, the tracking code works out two things per ad type: how many impressions fall between startDateTimestamp and endDateTimestamp, and an average revenue. The count is correct, because getImpsCountLastNDays receives both timestamps. The average is not, because getAverageRevenueOfLastNImpressions receives only the ad type and that count. It therefore averages the latest impsCount stored impressions, wherever they fall in time, and the comment above those four lines says as much.

The further back a window lies, the less its average has to do with it. Suppose a user has 10 interstitial impressions worth 0.5 in total in the most recent window, another 10 worth 0.2 in the window before, and nothing newer. For the older window the count is 10, so the present lines average the latest 10 impressions, which are the newer ones, and report "0.050000". The true figure for that window is 0.2 / 10, and the new lines report "0.020000". The most recent window gives "0.050000" either way in this example, which makes the error easy to overlook.

Even that agreement is fragile. If the user has impressions newer than the end of the most recent window, the latest 10 include some of them, and that average drifts as well. Basing the average on the two timestamps removes both cases at once.

The data for a correct figure is already at hand. getPlacementImpsLastNDays calls getAggregatedDataLastNDays and reads both "imps" and "revenue_sum" from one result. That model method takes the ad type as its first argument, and the placement helper simply passes -1 there. So I need the same pair with the ad type filled in and with placement and mediation source left at -1. Dividing one by the other gives the average for exactly the impressions that were counted.

I move the query and the two key lookups into a private helper, getImpsRevenueInRange, which takes all three filters. getPlacementImpsLastNDays calls it with -1 as the ad type and keeps its own initialization check and its try/catch, so a failed placement query still logs and returns Pair(0, 0.0). The new public getter, getAdTypeImpsRevenueLastNDays, calls the same helper with the ad type. Two copies of the lookups would work too, but they could drift apart over which keys they read or what a missing key means.

Another option is to give getAverageRevenueOfLastNImpressions a date range. I reject that because its name and contract are about the last N impressions, and anyone calling it for that reason should keep getting the same answer. I leave its body alone and only add a comment that points to the new getter for date ranges. Extending getImpsCountLastNDays is no better: the Java tests call it with an ad type, two timestamps and a continuation, so both its parameter list and its Int result have to stay as they are.

The getter returns the count and the sum as a pair instead of a finished average. The tracking code needs the count for its own payload, and a caller who wants to combine several ad types can add sums and counts but cannot correctly add averages. It also means one aggregate query per ad type, where the present code makes a count query and then, when the count is not zero, an average query. Before initialization the getter returns Pair(0, 0.0), the same default that getPlacementImpsLastNDays uses.

I do not catch exceptions in the new getter. The getImpsCountLastNDays calls in the tracking code are not wrapped there, and turning a failed query into a zero count would make the event claim that the user saw no ads in that window. In the loop I destructure the pair into the existing impsCount names plus a revenue sum, so whatever reads impsCountM1B and impsRevenueM1B further down needs no change. The check for a zero count stays in front of the division, so an empty window still yields "0", and the format stays "%.6f".

One thing has to be checked in the model: whether "revenue_sum" and the latest-N average are in the same unit and treat any revenue multiplier alike. They probably do, since the placement helper already reads "revenue_sum" as ad revenue, but a difference would show up as a change of scale in the reported averages. Anyone comparing reports over time should also expect the ad type averages to shift for older windows, because those values are what this work corrects.

A test should store impressions of one ad type on two different days with clearly different revenues. It should then ask the new getter for each day separately and expect that day's own count and sum. It should also cover a range with no impressions, which must give a count of 0 and a sum of 0.0, and a client that is not initialized, which must give the same pair. For the tracking event, the case to pin down is the one above: the older window must report "0.020000" next to its count of 10.

@@ -322,6 +322,10 @@
         return historicClientModel!!.getImpressionCount(adType.toLong(), -1, -1)
     }
 
+    /**
+     * Averages the latest count impressions whatever their date. For the revenue of a given date
+     * range, use getAdTypeImpsRevenueLastNDays instead.
+     */
     suspend fun getAverageRevenueOfLastNImpressions(adType: Int, count: Int): Double {
         if(!isInitialized) return -1.0
         return historicClientModel!!.getAverageRevenueNImps(adType.toLong(), -1, -1, count.toLong())
@@ -451,6 +455,16 @@
         }
     }
 
+    /**
+     * The pair is (impression count, revenue sum) of one ad type within the timestamps, over every
+     * placement and mediation source. Both values come from the same aggregate, so second / first
+     * is the average revenue of that range. Exceptions propagate to the caller.
+     */
+    suspend fun getAdTypeImpsRevenueLastNDays(adType: Int, startTimeStamp: Long, endTimeStamp: Long): Pair<Int, Double> {
+        if(!isInitialized) return Pair(0, 0.0)
+        return getImpsRevenueInRange(adType, -1, -1, startTimeStamp, endTimeStamp)
+    }
+
     // Returns the number of impressions since the given timestamp (in seconds, as rows are stored)
     suspend fun getImpsSinceTimeStampForAdType(adType: Int, timeStamp: Long): Int {
         // -1 before initialization, distinct from a genuine count of zero.
@@ -475,6 +489,19 @@
     // ============================== Historic Data ==============================
     // =====================================================================================================================
 
+    /**
+     * Reads (impression count, revenue sum) from one aggregate, where -1 leaves a filter open and a
+     * missing key counts as 0. It has no isInitialized check, so callers must check first.
+     */
+    private suspend fun getImpsRevenueInRange(adType: Int, gamePlacement: Int, mediationSource: Int, startTimeStamp: Long, endTimeStamp: Long): Pair<Int, Double> {
+        val adData = historicClientModel!!.getAggregatedDataLastNDays(adType.toLong(), gamePlacement.toLong(), mediationSource.toLong(), startTimeStamp, endTimeStamp)
+
+        val impsCount = adData["imps"]?.toInt() ?: 0
+        val adRev = adData["revenue_sum"]?.toDouble() ?: 0.0
+
+        return Pair(impsCount, adRev)
+    }
+
     private suspend fun showAllImpressionData(){
         historicClientModel!!.showAllImpressionData()
     }
@@ -505,15 +532,7 @@
         if(!isInitialized) return Pair(0, 0.0)
 
         try {
-            val adData = historicClientModel!!.getAggregatedDataLastNDays(-1, gamePlacement.toLong(), mediationSource.toLong(), startTimeStamp, endTimeStamp)
-
-            val impsCount = adData["imps"]?.toInt() ?: 0
-            val adRev = adData["revenue_sum"]?.toDouble() ?: 0.0
-
-            return Pair(
-                first = impsCount,
-                second = adRev
-            )
+            return getImpsRevenueInRange(-1, gamePlacement, mediationSource, startTimeStamp, endTimeStamp)
         } catch (e: Exception) {
             Logger.e("Feature:", "HistoricalClient: getPlacementImpsLastNDays", e)
             return Pair(0, 0.0)
@@ -700,18 +719,17 @@
 
                 // These use ad type, not placement, and cover four types with no mediation-source
                 // filter.
-                val impsCountM1B = getImpsCountLastNDays(2, startDateTimestamp, endDateTimestamp)
-                val impsCountM1I = getImpsCountLastNDays(1, startDateTimestamp, endDateTimestamp)
-                val impsCountM1RV = getImpsCountLastNDays(3, startDateTimestamp, endDateTimestamp)
-                val impsCountM1AO = getImpsCountLastNDays(4, startDateTimestamp, endDateTimestamp)
-
-                // The average is over the most recent impsCount impressions of that type. Those
-                // come from the latest stored records, not from rows bounded by the window's
-                // timestamps.
-                val impsRevenueM1B = if(impsCountM1B == 0) "0" else MediationUtil.formatStringDouble(getAverageRevenueOfLastNImpressions(2, impsCountM1B), "%.6f")
-                val impsRevenueM1I = if(impsCountM1I == 0) "0" else MediationUtil.formatStringDouble(getAverageRevenueOfLastNImpressions(1, impsCountM1I), "%.6f")
-                val impsRevenueM1RV = if(impsCountM1RV == 0) "0" else MediationUtil.formatStringDouble(getAverageRevenueOfLastNImpressions(3, impsCountM1RV), "%.6f")
-                val impsRevenueM1AO = if(impsCountM1AO == 0) "0" else MediationUtil.formatStringDouble(getAverageRevenueOfLastNImpressions(4, impsCountM1AO), "%.6f")
+                val (impsCountM1B, revenueSumM1B) = getAdTypeImpsRevenueLastNDays(2, startDateTimestamp, endDateTimestamp)
+                val (impsCountM1I, revenueSumM1I) = getAdTypeImpsRevenueLastNDays(1, startDateTimestamp, endDateTimestamp)
+                val (impsCountM1RV, revenueSumM1RV) = getAdTypeImpsRevenueLastNDays(3, startDateTimestamp, endDateTimestamp)
+                val (impsCountM1AO, revenueSumM1AO) = getAdTypeImpsRevenueLastNDays(4, startDateTimestamp, endDateTimestamp)
+
+                // The average covers exactly the impressions counted above, so it belongs to this
+                // window. It is "0" when the window has no impressions of that type.
+                val impsRevenueM1B = if(impsCountM1B == 0) "0" else MediationUtil.formatStringDouble((revenueSumM1B / impsCountM1B.toDouble()), "%.6f")
+                val impsRevenueM1I = if(impsCountM1I == 0) "0" else MediationUtil.formatStringDouble((revenueSumM1I / impsCountM1I.toDouble()), "%.6f")
+                val impsRevenueM1RV = if(impsCountM1RV == 0) "0" else MediationUtil.formatStringDouble((revenueSumM1RV / impsCountM1RV.toDouble()), "%.6f")
+                val impsRevenueM1AO = if(impsCountM1AO == 0) "0" else MediationUtil.formatStringDouble((revenueSumM1AO / impsCountM1AO.toDouble()), "%.6f")
 
                 // Sent once per window, after the placement event, and with the same window,
                 // puzzle count and average puzzle time fields.
